The profile editor never warns before throwing away edits. Pressing Back, or the 返回 button, closes the screen at once, even after the nickname, sex, birthday, address, signature, avatar or background has been changed. The "unsaved, exit?" dialog is built but never shown. Cancelling the background grid also quietly resets the typed text fields to their saved values, and picking a birthday writes into the cached profile before Save. Leaving with real changes should ask first and really discard them. Back inside the background grid should act like its Cancel. Leaving an untouched form should still close at once.

Today every exit path out of this screen is unconditional. The 返回 button set up in setActionBar(false) calls finish() straight away. onKeyDown does the same for KEYCODE_BACK, and its comment says plainly that the unsaved-changes dialog is not shown. initView still builds a dialog with the title 提示, the message 您的信息还未保存,是否退出? and 是/否 buttons, but nothing in the class ever displays it. So someone who changes their nickname through the result-code 106 round trip, or uploads a new avatar, and then presses Back loses the work without any prompt.

Two other behaviours make "discard" and "keep" muddy. First, onDateSet writes the picked date straight into userInfo.birthday. userInfo is loginInfo.userinfoids taken from CacheUtil. If the user picks a date and then backs out, the in-memory profile has probably already changed even though nothing was saved. Second, the Cancel button of the background grid calls initData(). That rewrites et_user_name, tvw_address, tvw_birthday and tvw_signature from userInfo and reloads the avatar image. Any text edits made before entering the grid vanish. The avatar view also falls back to userInfo.avatar while the avatar field still holds the new upload, so the screen and the pending save disagree.

The wanted behaviour is this. Closing the screen with pending changes asks first. Confirming really drops them, and the cached profile keeps its old birthday. An unchanged form closes immediately, as it does now. Back while the background grid is open should leave the grid the way its Cancel button does, not close the whole screen.

To know whether anything changed, I record the form right after initData fills it in onCreate: the four text views as strings and whether rbtn_man is checked. A new private method compares the live views against that snapshot. I compare view text rather than userInfo fields because the text fields are only copied into userInfo inside saveUserInfo. The birthday label is also the only place the picked date shows before Save. For images, a non-empty avatar means an upload finished in this session, since every upload yields a fresh path. A non-empty bgpath counts as a change only when it differs from userInfo.bgpath. That way, tapping the grid tile that is already the saved background does not count as an edit.

For the birthday, onDateSet keeps writing the Chinese label but now stores the year-month-day string in a new private field. saveUserInfo copies that field into userInfo.birthday next to the other fields, and only when it is non-empty. The string format stays as before, without zero padding. What the server receives on Save is unchanged; only the moment userInfo is touched moves. saveUserInfo's birthday check still reads tvw_birthday, which is filled either by initData or by onDateSet, so validation behaves the same.

For the grid's Cancel, I pull the body into its own method. It hides ll_home_bg, shows ll_modify_img, restores the action bar, clears bgpath and rebuilds the adapter, exactly as today. Instead of initData() it reloads only the background image from userInfo.bgpath. That background display moves out of initData into a small helper so both places share it. The text fields, the radio buttons and the avatar view are left alone. The comment that claimed both images are reloaded has to change with it.

One exit method ties this together. If ll_change_bg is visible, the grid is open, so it runs the cancel logic. setActionBar(true) sets that view VISIBLE and setActionBar(false) sets it GONE, so its visibility is a reliable mode flag. Otherwise it shows the confirmation when the form differs, and calls finish() when it does not. Both the 返回 button and onKeyDown call it. onKeyDown returns true for Back so the key counts as handled, and keeps returning false for every other key as it does now.

I could call show on the existing iOS-style dialog object. I would rather not depend on how that widget displays itself when nothing in this class has ever shown it. I build the prompt with the platform AlertDialog.Builder instead, using the same title, message and button texts. 是 finishes the activity and 否 just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The AlertDialogIOS import stays, and the field that held that dialog becomes a private AlertDialog with a clearer name. Nothing outside the class can reach it.

I am not adding a general dirty flag set from every listener. The screen has many entry points: result codes 106, 107 and CitySelectActivity.RESULT_CITY, the date picker, the radio buttons, handler cases 4 and 72, and grid taps. Setting a flag from each one would be easy to miss in one place. It would also report a change after someone edits a value and then sets it back. Comparing against a snapshot covers all of them at once, and reverting an edit counts as no change.

Take an example. The profile loads with nickname "A", sex man and address "X Y Z". The user renames to "B" through the name screen and presses Back. Today the activity finishes and "B" is lost silently. With the snapshot, "A" differs from "B", so the dialog appears and the screen stays until 是 is pressed. If the user instead renames to "B" and then back to "A", the strings match, nothing else differs, and Back closes immediately as before.

Now the birthday. The user picks year 1990, month index 2, day 7. The label becomes 1990年3月7日 and the pending value is "1990-3-7". Today userInfo.birthday already holds "1990-3-7" at that point, and backing out leaves that value in the cached profile object. Afterwards, the label differs from the loaded one, so Back asks. If the user discards, userInfo.birthday keeps its old value. If the user saves, "1990-3-7" is written just before BaseBus.UserInfoUpdate, exactly what was sent before.

Some edge cases remain. Handler case 5 still calls context.finish() directly after a successful save, so no prompt appears after saving. If a save fails, saveUserInfo has already copied the fields into userInfo. A later Back still warns about changed text, because the snapshot predates the save. A background path alone no longer looks pending after a failed save, and fixing that means reworking how saveUserInfo mutates userInfo, which this task does not cover. An upload still running when Back is pressed is not yet in avatar or bgpath, so it does not trigger the prompt on its own. Case 109 only changes the authentication label and hides the authenticate button, which are not part of the form, so it never counts as an edit. Cancelling the grid still clears bgpath even if a background was confirmed in an earlier grid session, which matches today's behaviour.

A test in the existing MyInfoTest setup should pin the following. Back on an untouched editor finishes it. Back after a nickname result shows the dialog and leaves the activity running. 是 finishes it. After picking a date and discarding, the cached login info still has the old birthday. Back while the grid is open returns to the form with the nickname edit intact and bgpath cleared. Choosing the tile equal to the saved bgpath, confirming and pressing Back closes without a prompt.

@@ -10,8 +10,10 @@
 package com.obsafen.starsshoot.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,7 +80,19 @@
 	private RadioButton rbtn_man, rbtn_women;
 	private LoginInfo loginInfo;
 	private UserInfo userInfo;
-	private AlertDialogIOS dialogIOS;
+	/**
+	 * Asks before the screen closes while the form differs from what was loaded.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Form values as initData filled them, compared on leaving to tell whether anything is unsaved.
+	 */
+	private String loadedNickname, loadedBirthday, loadedAddress, loadedSignature;
+	private boolean loadedMan;
+	/**
+	 * Birthday picked in this session as year-month-day; copied into userInfo only by Save.
+	 */
+	private String pickedBirthday;
 	private City city;
 	/**
 	 * Request codes matched in onActivityResult; pick and crop results are handled only when the
@@ -165,6 +179,73 @@
 		}
 		initView();
 		initData();
+		rememberLoadedState();
+	}
+
+	/**
+	 * Records the form as initData filled it, so leaving can tell whether anything changed.
+	 */
+	private void rememberLoadedState() {
+		loadedNickname = et_user_name.getText() + "";
+		loadedBirthday = tvw_birthday.getText() + "";
+		loadedAddress = tvw_address.getText() + "";
+		loadedSignature = tvw_signature.getText() + "";
+		loadedMan = rbtn_man.isChecked();
+	}
+
+	/**
+	 * True when a text field or the sex differs from what was loaded, when a new avatar was
+	 * uploaded, or when a background other than the saved one is waiting for Save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(avatar)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(bgpath) && !bgpath.equals(userInfo.bgpath)) {
+			return true;
+		}
+		return !loadedNickname.equals(et_user_name.getText() + "")
+				|| !loadedBirthday.equals(tvw_birthday.getText() + "")
+				|| !loadedAddress.equals(tvw_address.getText() + "")
+				|| !loadedSignature.equals(tvw_signature.getText() + "")
+				|| loadedMan != rbtn_man.isChecked();
+	}
+
+	/**
+	 * Used by the Back key and the Back button: the background grid is left as its Cancel would,
+	 * otherwise unsaved edits are confirmed before the screen closes.
+	 */
+	private void confirmExit() {
+		if (ll_change_bg.getVisibility() == View.VISIBLE) {
+			cancelBackgroundChange();
+		} else if (hasUnsavedChanges()) {
+			exitDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves the background grid and drops the chosen background. Only the background image is
+	 * reloaded from userInfo, so pending text edits and a new avatar stay on screen.
+	 */
+	private void cancelBackgroundChange() {
+		ll_home_bg.setVisibility(View.GONE);
+		ll_modify_img.setVisibility(View.VISIBLE);
+		setActionBar(false);
+		bgpath = null;
+		showBackground();
+		// The adapter is rebuilt so the grid selection again matches userInfo.bgpath.
+		gr_home_bg.setAdapter(new MyAdapter(context, list));
+	}
+
+	/**
+	 * Shows the saved background from userInfo.bgpath, falling back to the default cover.
+	 */
+	private void showBackground() {
+		ImageLoader.getInstance().displayImage(
+				URLs.getImgUrl(userInfo.bgpath), rlt_bg,
+				AppContext.getImageOptions(R.drawable.ic_img_profile_bg, 0));
 	}
 
 	public void initIntent() {
@@ -182,9 +263,7 @@
 		ImageLoader.getInstance().displayImage(
 				URLs.getImgUrl(userInfo.avatar), iv_avatar,
 				AppContext.getImageOptions(R.drawable.default_avatar, 0));
-		ImageLoader.getInstance().displayImage(
-				URLs.getImgUrl(userInfo.bgpath), rlt_bg,
-				AppContext.getImageOptions(R.drawable.ic_img_profile_bg, 0));
+		showBackground();
 
 		et_user_name
 				.setText(userInfo.nickname == null ? "" : userInfo.nickname);
@@ -313,19 +392,15 @@
 					}
 				}).create();
 
-		dialogIOS = new AlertDialogIOS(context).builder().setTitle("提示")
-				.setMsg("您的信息还未保存,是否退出?")
-				.setPositiveButton("是", new View.OnClickListener() {
+		// "是" discards the pending edits and closes; "否" only dismisses the dialog.
+		exitDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("您的信息还未保存,是否退出?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).setNegativeButton("否", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				}).setLayout();
+				}).setNegativeButton("否", null).create();
 
 		// GridView显示内容
 		list = new ArrayList<Integer>();
@@ -435,15 +510,8 @@
 
 						@Override
 						public void onClick(View button) {
-							ll_home_bg.setVisibility(View.GONE);
-							ll_modify_img.setVisibility(View.VISIBLE);
-							setActionBar(false);
-							// Cancel drops the chosen background, reloads both images from
-							// userInfo, and rebuilds the adapter so the grid selection again
-							// matches userInfo.bgpath.
-							bgpath = null;
-							initData();
-							gr_home_bg.setAdapter(new MyAdapter(context, list));
+							// Cancel drops the chosen background but keeps the other edits.
+							cancelBackgroundChange();
 						}
 					});
 		} else {
@@ -457,7 +525,7 @@
 					}).setLeftButton("返回", new ActionBarWidget.OnLeftButtonClickListener() {
 						@Override
 						public void onClick(View button) {
-							finish();
+							confirmExit();
 						}
 					});
 		}
@@ -493,6 +561,9 @@
 		}
 		userInfo.address = tvw_address.getText() + "";
 		userInfo.signname = tvw_signature.getText() + "";
+		if (!StringUtils.isEmpty(pickedBirthday)) {
+			userInfo.birthday = pickedBirthday;
+		}
 		if (!StringUtils.isEmpty(avatar)) {
 			userInfo.avatar = avatar + "";
 		}
@@ -614,18 +685,20 @@
 			tvw_birthday.setText(new StringBuilder().append(year).append("年")
 					.append(monthOfYear + 1).append("月").append(dayOfMonth)
 					.append("日").toString());
-			// Stored without zero padding as year-month-day, e.g. month index 2 and day 7 give
-			// "…-3-7".
-			userInfo.birthday =  new StringBuilder().append(year).append("-")
+			// Kept without zero padding as year-month-day, e.g. month index 2 and day 7 give
+			// "…-3-7"; saveUserInfo writes it into userInfo, so a discarded pick changes nothing.
+			pickedBirthday = new StringBuilder().append(year).append("-")
 			.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes at once and does not show the unsaved-changes dialog.
+		// Back leaves the background grid like its Cancel, and otherwise asks before dropping
+		// unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
+			return true;
 		}
 		return false;
 	}
